The remaining-characters counter of the text entry row stops at 0 once the text is longer than the limit, so users cannot tell how much to cut. Let code that builds a row opt in to a counter that goes negative by the excess. Rows that don't opt in must stay as they are.

Today `afterTextChanged` computes `max(0, maxLength - (s?.length ?: 0))` and writes the result to `views.summary`. The clamp hides the size of the excess: with a `maxLength` of 30, a text of 30 characters and a text of 35 characters both show 0. A user who has gone past the limit has to delete blindly until the counter moves again.

Dropping the clamp for everyone would be shorter, but it changes what existing rows display. It would also break the case without a limit, because a `maxLength` of -1 with 12 characters typed would show -13. I therefore add a `countOverflow` property that is false by default, and I skip the clamp only when it is true and `maxLength` is at least 0. With the flag on, 35 characters against a limit of 30 give -5, and 12 characters still give 18. With the flag off, 35 characters still give 0, and a limit of -1 gives 0 either way.

The calculation moves into a private `updateCounter`, because the property's setter needs it as well as the text watcher. If only the watcher applied the flag, turning it on for a row that already holds a long text would leave the old number in place until the next keystroke. The function reads the length from the row's own `text`, so both callers can use it without an argument. In the watcher it still runs before `onChanged` is invoked, so a handler finds the counter already refreshed. The comment about clamping moves with the calculation and now covers the exception.

I leave the option as a code-only property, since an XML attribute would also need a resource declaration. `MaterialSettings.kt` already creates this view from Kotlin with a configuration block, which is a natural place to set it. A test should pin down 18, 0 and -5 for the lengths above, the constant 0 for a limit of -1, and the immediate refresh when the flag is switched on and off again.

@@ -82,7 +82,24 @@
 			updateEditFilters()
 		}
 
+	/**
+	 * When true, a text longer than maxLength takes the counter below zero, by the number of
+	 * excess characters. There is no XML attribute for this; it is set from code.
+	 */
+	var countOverflow = false
+		set(value) {
+			field = value
+			updateCounter()
+		}
+
 	//endregion
+
+	private fun updateCounter() {
+		// Characters left: a limit of 30 with 12 typed gives 18. Past the limit this is clamped at
+		// zero unless countOverflow is set, and a limit of -1 always gives 0.
+		val left = maxLength - (text?.length ?: 0)
+		views.summary.text = (if (countOverflow && maxLength >= 0) left else max(0, left)).toString()
+	}
 
 	fun setError(errorResId: Int?, focus: Boolean = false) {
 		views.textEdit.run {
@@ -123,9 +140,7 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-				// Characters left, clamped at zero: a limit of 30 with 12 typed gives 18, and a
-				// limit of -1 always gives 0.
-				views.summary.text = max(0, maxLength - (s?.length ?: 0)).toString()
+				updateCounter()
 				onChanged?.invoke(this@TextEditOption, s ?: "")
 			}
 		})
